Multi-line labels always come out with every row pinned to the left edge. When the text has lines of very different lengths, such as a short title over a longer description, the short lines sit at the left of a wide black bitmap and the label looks lopsided. The renderer should be able to centre each row horizontally when the service asks for it. Existing requests must still get left-aligned rows. A centred label and a left-aligned label for the same key must never be served from each other's cached bitmap.

Today the runnable measures the request's whole text as a single line with textPaint.measureText and uses that as bounds.right. It derives bitmapWidth from that width plus the margin on each side. It then splits the text on newlines with any surrounding whitespace and draws each row at the same x, which is simply margin. Every row therefore starts 1.5 pixels from the left, whatever its own width. The layout has no notion of alignment at all. The x value is a constant inside the loop.

The cache is keyed by the key's hashCode, and whatever bitmap is stored there is handed back on every later run. If I add alignment as a per-runnable choice and keep that key, a centred runnable could pick up a left-aligned bitmap for the same key, or the other way round. So alignment has to take part in the cache hash as well as in the drawing.

I want the choice to travel with the runnable, because the service decides per request what to render. The service builds this runnable with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with centerRows false. The service compiles unchanged and gets exactly today's bitmaps. The service can pass true later where a label should be centred. A setter on the shared textPaint or a field on the service would leak the choice across requests, because the paint is already reconfigured by every run that finds no cached bitmap. A constructor flag keeps each runnable self-contained.

For the hash, the left-aligned case must stay exactly this.key.hashCode(), so entries that already exist keep matching. For the centred case I use 31 times that hash plus 1, which separates the two layouts of the same key. An int hash can collide with some other key's hash, but that risk already exists with plain hashCode, so I am not making it worse.

To centre, I need the space each row leaves inside the content width. The content width is bounds.right, the whole text measured on one line. Every row is a piece of that text, so a row should measure no wider than the whole. The offset is half of bounds.right minus the row's own measured width, added to margin. I wrap the half-difference in Math.max with 0 so that a row that measures a hair wider than the whole text is never pushed left of the margin. When centerRows is false I set rowWidth to bounds.right, so the offset is exactly 0 and x stays margin. That means no extra measureText call per row in the default path. The measurement does not depend on the stroke or fill style, so measuring at the top of the loop, before the style changes, is fine. Both drawText calls for a row share the same x, so the green outline and the yellow fill stay aligned, and the existing comment about drawing twice at the same point stays true.

Take a concrete case. Suppose "Hi\nLonger text" measures 320 as a whole and the row "Hi" measures 60. Today "Hi" is drawn at x = 1.5. With centring it is drawn at 1.5 + (320 - 60) / 2 = 131.5. For single-line text such as "abc", the split gives one row equal to the whole text. rowWidth equals bounds.right, and x is 1.5 in both modes. The only difference for a single line is the cache slot it lands in.

Edge cases: text made only of newlines gives no rows. The loop does not run, and the height is still held at one row by the existing max, so centring changes nothing there. Leading whitespace on the first row or trailing whitespace on the last row is not removed by the split. Those spaces count in that row's width, so such a row centres slightly off its visible glyphs. That matches how the width is measured today, and I leave it alone. The bitmap width is unchanged: centring moves rows inside the bitmap and never resizes it.

Two comments need care. The header comment currently says rows are drawn and cached under the text's hashCode. I extend it to describe the optional centring and the separate cache hash. I also note that the width comment is what centring measures against. I add short comments at the hash and at the x computation, so the reason for the distinct hash and the Math.max clamp is not lost.

A test should pin down four things. A runnable built with the three-argument constructor draws rows at x equal to margin and caches under key.hashCode(). A centred runnable caches under the derived hash, so the same key can hold both layouts. A short row in a centred multi-line label starts at margin plus half the slack. A single-line label renders identically in both modes.

@@ -3,6 +3,10 @@
  * to the request container, reusing the bitmap cached under the text's hashCode when there is one.
  * It reconfigures the service's shared textPaint, so the constructor's size 8 becomes bold size 50
  * here.
+ *
+ * Rows are left-aligned at the margin by default. A runnable created with centerRows set centres
+ * each row within the width measured for the whole text, and caches its bitmap under a hash
+ * derived from the key's hashCode so that the two layouts of one key never share a bitmap.
  */
 package com.google.maps.gmm.render.photo.service;
 
@@ -19,18 +23,31 @@
   private final RunnableTextService textService;
   private final String key;
   private final TextRequestContainer textRequestContainer;
+  private final boolean centerRows;
 
   TextRenderRunnable(RunnableTextService textService, String key, TextRequestContainer textRequestContainer) {
+    this(textService, key, textRequestContainer, false);
+  }
+
+  /**
+   * Creates a runnable that centres each row horizontally when {@code centerRows} is true, and
+   * left-aligns every row at the margin, as the three-argument constructor does, when it is false.
+   */
+  TextRenderRunnable(RunnableTextService textService, String key, TextRequestContainer textRequestContainer,
+      boolean centerRows) {
     this.textService = textService;
     this.key = key;
     this.textRequestContainer = textRequestContainer;
+    this.centerRows = centerRows;
   }
 
   @Override public final void run() {
     // Create a Bitmap of sufficient size to fit the entire string, splitting to multiple lines
     // where necessary.
     Bitmap bitmap;
-    final int hash = this.key.hashCode();
+    // Left-aligned bitmaps keep the key's own hashCode. Centred ones use a derived hash so that a
+    // runnable never hands out a bitmap laid out the other way for the same key.
+    final int hash = centerRows ? 31 * this.key.hashCode() + 1 : this.key.hashCode();
     bitmap = textService.bitmapCache.get(hash);
 
     if (bitmap == null) {
@@ -41,7 +58,8 @@
       RectF bounds = new RectF(0, (float)textService.textPaint.ascent(), textService.textPaint.measureText(this.textRequestContainer.getRequest().text), (float)textService.textPaint.descent());
       // Width fits the whole text measured as one line, plus the margin rounded up to 2 on each
       // side: a measured width of 100.3 gives 101 + 4 = 105 pixels. Every row has the same height:
-      // ascent -46.4 and descent 12.2 give 4 + 13 + 47 = 64.
+      // ascent -46.4 and descent 12.2 give 4 + 13 + 47 = 64. Centred rows are placed within the
+      // measured width bounds.right, so centring never changes the bitmap's size.
       final int bitmapWidth = (int) Math.ceil(bounds.right) - (int) Math.floor(bounds.left) + 2 * (int) Math.ceil(margin);
       final int rowHeight = 2 * (int) Math.ceil(margin) + (int) Math.ceil(bounds.bottom) - (int) Math.floor(bounds.top);
 
@@ -56,7 +74,11 @@
 
       textService.textPaint.setStrokeWidth(margin);
       for (int i = 0, n = rows.length; i < n; i += 1) {
-        final float x = margin;
+        // Left-aligned rows start at the margin. A centred row is shifted by half the space it
+        // leaves in the width measured for the whole text; max keeps a row that measures a little
+        // wider than the whole text from starting left of the margin.
+        final float rowWidth = centerRows ? textService.textPaint.measureText(rows[i]) : bounds.right;
+        final float x = margin + Math.max(0.f, (bounds.right - rowWidth) / 2.f);
         // ascent is negative, so subtracting it puts the baseline below the row's top margin.
         final float y = i * rowHeight + margin - textService.textPaint.ascent();
 
